Reporting an error from a fragment fails whenever the error is an ApiException and the fragment is no longer attached. This happens even for coded and fatal errors, which only show a toast and need no screen. Those two kinds should give their toast whether or not the fragment is attached. Errors that open a dialog may keep requiring an attached fragment.

The branching and the dialog buttons are also written out several times over, so one label or colour can drift from its twin. Each should be defined once, with the same texts, colours, button order and actions as today.

Both public entry points hold the same `when`. An `ApiException` goes to `showErrorDialog`, and everything else goes through `ErrorMessageMapper` with `defaultMessageRes` and ends as a toast. The only difference is the second argument to `showErrorDialog`: `handle` passes the `context` it was given, while `handleForFragment` passes `fragment.requireContext()`. That small difference is where the problem sits.

Kotlin evaluates arguments before the call, so `requireContext()` runs as soon as the throwable turns out to be an `ApiException`, before anyone looks at which subtype it is. On a detached fragment it throws `IllegalStateException`, as the existing comment warns. But `showErrorDialog` does not always open a dialog, despite its name. The `CodeException` branch maps the error to a message and calls `showToast(showToast)` on it, with no Context involved, and the comment there says the fatal branch shows a toast as well.

So the requirement is wider than the need. Two of the handled subtypes want a Context for the popup builder, and two do not. A caller reporting a coded error late pays for a value that nobody reads, and gets an exception from the very code that was meant to report one. Any non-API throwable on the same detached fragment already works, because that branch never touches the fragment.

Late calls are a realistic case in this program. `IxreRixPlayerFrag` reports its failure from inside a `loadingPopup.dismissWith` block, and others report from asynchronous failure callbacks such as the `onFail` lambda in `DaldaTorFrag`. A fragment can probably be gone by the time one of those runs. I can't claim that it happens often, only that nothing in this object should make it worse.

The fix I want is to hand down a way to get the Context instead of the Context itself. `showErrorDialog` takes `contextProvider: () -> Context`, and only the `ShareUrlException` and `UpgradeException` branches call it, just before building their popup. `handle` supplies `{ context }` and `handleForFragment` supplies `{ fragment.requireContext() }`. The question of who needs a screen is then answered by the branch that needs it.

With that shape, the two `when` blocks become identical, so I move them into one private `dispatch`. I consider simply having `handleForFragment` call `handle(throwable, fragment.requireContext(), ...)`, which looks shorter. It would be a step back: `requireContext()` would then run for every throwable, including the generic ones that manage without it today. The provider gives me one branching path without widening the requirement.

Another route is to use the nullable `fragment.context` and return quietly when it is null. I don't like it for the dialog cases. A share or upgrade error would vanish with no feedback, and the caller would have no sign of it. Keeping `requireContext()` means a dialog on a detached fragment still throws `IllegalStateException` exactly as it does now. Whether such a dialog should become a toast is a product decision, and I leave it out.

The dialog branches have their own repetition, and since I am changing how they get their Context, this is the time to settle it. The share button is spelled out twice within the `ShareUrlException` branch, once on the left and once on the right. The upgrade button and the cancel button each appear once there and once more under `UpgradeException`. That makes six `BtnInfo` constructions for three distinct buttons, and a change to one colour has to be found in two places.

I give each button its own private function: `cancelButton()`, `shareButton(shareUrl)` and `upgradeButton()`. The `if (apiError.canUpgrade)` choices stay in the branches, because the order of the buttons is what differs between cases, and the comments above them explain it. I don't fold the two popup constructions together. Their third argument differs on purpose, as the comment in the upgrade branch points out, and a helper taking that as one more boolean would hide the point.

One concrete case shows the difference. Take a `CodeException` passed to `handleForFragment` with a detached fragment and `showToast = true`. Under the present code, the `is ApiException` line evaluates `fragment.requireContext()`, that throws `IllegalStateException`, and the coded message is never mapped. Under the new code, `dispatch` calls `showErrorDialog` with an uncalled lambda, the `CodeException` branch maps the message and shows it, and the lambda is never run. With `showToast = false` the flag still reaches the message's `showToast` call, and there is no exception either.

A second case should come out the same on both sides. Take a `ShareUrlException` with `canUpgrade` false and a share URL of "abc", on an attached fragment. Today the left button uses `string_common_cancel` in `colorFF999999` with an empty action, and the right one uses `string_server_error_btn_share` in `colorPrimary` and copies "abc". After the change `cancelButton()` and `shareButton("abc")` yield those same values in those same positions. With `canUpgrade` true the pair is share then upgrade, again as today.

There is one small shift in timing: `apiError.shareUrl` is now read when the button is built, where the present lambda reads it on the click. For an exception's property that is probably a plain immutable value, so the copied text is the same. `copyToClipboard` takes a `String` already, so the `shareUrl: String` parameter accepts whatever compiles today.

Callers don't need to change. The public names, parameter order and defaults of both entry points stay, so calls such as `ErrorHandler.handle(it, context)` or the ones passing their own message resource compile as they are. The comments do need attention. The header says where the Context comes from and should also say when it is asked for. The warning in `handleForFragment` that it may be called only while attached becomes too strict, so it has to name the dialog case, and its KDoc should carry the same rule.

A test should pin the boundary down from both sides. With a detached fragment, a `CodeException` and a `FatalApiException` must return normally, while a `ShareUrlException` and an `UpgradeException` must still throw `IllegalStateException`. A counting lambda around the provider would express this neatly, but `dispatch` is private, so going through `handleForFragment` is the honest way. For the buttons, I would check text, colour and order for both values of `canUpgrade` in both dialog branches, including that an `UpgradeException` without `canUpgrade` still gets null on the right.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into user feedback. Each handled ApiException subtype gets either a
  * ServerErrorDialog or a toast. Any other throwable is mapped by ErrorMessageMapper to a message,
- * with defaultMessageRes as the fallback, and shown as a toast. Both public entry points share the
- * same branching and differ only in where the Context comes from. Dialog buttons either copy a
- * share URL to the clipboard, open the upgrade screen, or just dismiss.
+ * with defaultMessageRes as the fallback, and shown as a toast. Both public entry points go through
+ * dispatch and differ only in where the Context comes from; it is asked for only when a dialog is
+ * about to be shown. Dialog buttons either copy a share URL to the clipboard, open the upgrade
+ * screen, or just dismiss.
  */
 package app.common2
 
@@ -30,16 +31,12 @@
         @StringRes defaultMessageRes: Int = R.string.string_common_failed,
         showToast: Boolean = true
     ) {
-        // ApiException is checked first, so its subtypes never reach the generic mapper here.
-        when (throwable) {
-            is ApiException -> showErrorDialog(throwable, context, showToast)
-            else -> ErrorMessageMapper.fromThrowable(throwable, defaultMessageRes)
-                .showToast(showToast)
-        }
+        dispatch(throwable, defaultMessageRes, showToast) { context }
     }
     
     /**
      * Fragment版本，用于在Fragment中处理错误
+     * 只有需要弹出对话框的错误才要求Fragment已附加，Toast提示没有此要求
      */
     fun handleForFragment(
         throwable: Throwable,
@@ -47,20 +44,30 @@
         @StringRes defaultMessageRes: Int = R.string.string_common_failed,
         showToast: Boolean = true
     ) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is attached.
+        // requireContext throws IllegalStateException when the fragment is not attached. It runs
+        // only for errors that open a dialog, so those still need an attached fragment.
+        dispatch(throwable, defaultMessageRes, showToast) { fragment.requireContext() }
+    }
+    
+
+    
+    private fun dispatch(
+        throwable: Throwable,
+        @StringRes defaultMessageRes: Int,
+        showToast: Boolean,
+        contextProvider: () -> Context
+    ) {
+        // ApiException is checked first, so its subtypes never reach the generic mapper here.
         when (throwable) {
-            is ApiException -> showErrorDialog(throwable, fragment.requireContext(), showToast)
+            is ApiException -> showErrorDialog(throwable, contextProvider, showToast)
             else -> ErrorMessageMapper.fromThrowable(throwable, defaultMessageRes)
                 .showToast(showToast)
         }
     }
-    
 
-    
     private fun showErrorDialog(
         apiError: ApiException,
-        context: Context,
+        contextProvider: () -> Context,
         showToast: Boolean
     ) {
         // An ApiException subtype not listed below gives no feedback at all.
@@ -69,41 +76,16 @@
                 // With canUpgrade the buttons are share then upgrade; without it they are cancel
                 // then share, so sharing is offered either way.
                 val leftBtn = if (apiError.canUpgrade) {
-                    ServerErrorDialog.BtnInfo(
-                        textRes = R.string.string_server_error_btn_share,
-                        textColor = R.color.colorPrimary,
-                        clickDismiss = true,
-                        block = {
-                            copyToClipboard(apiError.shareUrl)
-                        }
-                    )
+                    shareButton(apiError.shareUrl)
                 } else {
-                    ServerErrorDialog.BtnInfo(
-                        textRes = R.string.string_common_cancel,
-                        textColor = R.color.colorFF999999,
-                        clickDismiss = true,
-                        block = {}
-                    )
+                    cancelButton()
                 }
                 val rightBtn = if (apiError.canUpgrade) {
-                    ServerErrorDialog.BtnInfo(
-                        textRes = R.string.string_server_error_btn_upgrade,
-                        textColor = R.color.colorPrimary,
-                        clickDismiss = true,
-                        block = {
-                            AlroDorActivity.start()
-                        }
-                    )
+                    upgradeButton()
                 } else {
-                    ServerErrorDialog.BtnInfo(
-                        textRes = R.string.string_server_error_btn_share,
-                        textColor = R.color.colorPrimary,
-                        clickDismiss = true,
-                        block = {
-                            copyToClipboard(apiError.shareUrl)
-                        }
-                    )
+                    shareButton(apiError.shareUrl)
                 }
+                val context = contextProvider()
                 // isDestroyOnDismiss is set, and every call builds a new dialog instance rather
                 // than reusing one.
                 XPopup.Builder(context)
@@ -122,25 +104,14 @@
             }
 
             is UpgradeException -> {
-                val leftBtn = ServerErrorDialog.BtnInfo(
-                    textRes = R.string.string_common_cancel,
-                    textColor = R.color.colorFF999999,
-                    clickDismiss = true,
-                    block = {}
-                )
+                val leftBtn = cancelButton()
                 // Without canUpgrade, null is passed for the right button.
                 val rightBtn = if (apiError.canUpgrade) {
-                    ServerErrorDialog.BtnInfo(
-                        textRes = R.string.string_server_error_btn_upgrade,
-                        textColor = R.color.colorPrimary,
-                        clickDismiss = true,
-                        block = {
-                            AlroDorActivity.start()
-                        }
-                    )
+                    upgradeButton()
                 } else {
                     null
                 }
+                val context = contextProvider()
                 // The third dialog argument is false here whatever canUpgrade is, whereas the
                 // share branch passes canUpgrade.
                 XPopup.Builder(context)
@@ -159,7 +130,7 @@
 
             is CodeException -> {
                 // This branch passes showToast on; the fatal branch below shows its toast
-                // regardless of that flag.
+                // regardless of that flag. Neither of them asks for the Context.
                 val message = ErrorMessageMapper.fromThrowable(apiError)
                 message.showToast(showToast)
             }
@@ -176,6 +147,33 @@
             }
         }
     }
+
+    // Each dialog button is built in one place, so it looks and acts the same in every dialog.
+    private fun cancelButton() = ServerErrorDialog.BtnInfo(
+        textRes = R.string.string_common_cancel,
+        textColor = R.color.colorFF999999,
+        clickDismiss = true,
+        block = {}
+    )
+
+    private fun shareButton(shareUrl: String) = ServerErrorDialog.BtnInfo(
+        textRes = R.string.string_server_error_btn_share,
+        textColor = R.color.colorPrimary,
+        clickDismiss = true,
+        block = {
+            copyToClipboard(shareUrl)
+        }
+    )
+
+    private fun upgradeButton() = ServerErrorDialog.BtnInfo(
+        textRes = R.string.string_server_error_btn_upgrade,
+        textColor = R.color.colorPrimary,
+        clickDismiss = true,
+        block = {
+            AlroDorActivity.start()
+        }
+    )
+
     private fun copyToClipboard(path: String) {
         // The success toast appears only when the helper reports that the copy succeeded.
         if (ClipboardHelper.copyToClipboard(path, false)) {
